The home tab tests decide what is "shown" by collecting text from the view tree, but the collector only looks at each text view's own visibility. A label inside a hidden container, or under a hidden status view, still counts as on screen. So the check that the first start shows the error page, the module texts on the pick page and the empty reminder could all pass for text the user cannot see. Text should only count when it and everything above it is visible. The tests should also confirm that the error page goes away once retry brings up the tabs.

The helper `texts(View root)` walks the tree depth first. It adds the text of every `TextView` whose own visibility is `View.VISIBLE`, and it recurses into every `ViewGroup` whatever that group's visibility is. Its comment admits this: only the node's own visibility is checked, so text inside a hidden parent can still be collected. The starting view's ancestors are never looked at either. `texts(home.loadStatusView)` therefore reports the error label even when the status view sits inside a hidden container, and `texts(pick.rvHome)` would report a module title whose row layout has been set to `GONE`.

Take a status view set to `GONE` that wraps a visible text view saying the error string. Today `texts` returns a one-element list with that string, so `contains(view_status_error)` is true and the first test's wait ends at once, whether or not the page is on screen. With the fix the same tree gives an empty list, and the wait only ends when the error page really shows. A visible status view holding a visible label gives the same one-element list as before.

The tests use `texts` as their "what the user sees" probe throughout. That covers the error page in the first test, the module texts `9.9包邮`, `三只松鼠` and `08:00场`, the navigation entry picked out by `品牌特卖`, and the empty reminder in the last test. Each of these is weaker than it reads as long as hidden subtrees leak through.

The fix has two parts. A hidden view hides its whole subtree, so the walk must stop at any view that is not `VISIBLE` rather than only skipping hidden text views. The root also has to be on screen itself, and `View.isShown()` does that check: it walks up the parent chain and returns false if any ancestor is not visible or the view is not attached. I check `isShown()` once on the root and then recurse with a per-view visibility test in a small private collector. That avoids calling `isShown()` on every node, which would climb the same chain again and again. I keep `texts` with the same signature and return type so every call site reads the same. The comment that describes the old leak is now false, so it goes.

An edge case is rows a `RecyclerView` has detached or holds in its cache. They are not children of the list, so the walk never reached them, and nothing changes there. Rows that are laid out and attached pass `isShown()` through the list, so the pick page assertions after `layout(6000)` still see the module texts. `findAll` and `find` are about ids and types, not what is shown, so I leave them as they are.

With the helper honest, a negative check becomes meaningful, so I add two. In the first test, once `waitForTabs` has pressed retry and the pager has an adapter, the error text should no longer be shown on the home tab's status view. In the last test, the pick page that shows the empty reminder should not show the error text at the same time, because the status view reports one state. Both need `assertFalse`, which the file does not import yet. I use the collected list as the failure message, as the existing `assertTrue(shown.toString(), ...)` calls do, so a failure prints what was actually on screen.

I considered a separate `shownTexts` helper next to the old one. That would leave the leaky version in place for the next test to reach for, and no call here wants text from hidden views. So I correct the one helper. No existing assertion is dropped or loosened. Every positive check now needs the text to be on screen, and the two new checks pin down that the error page leaves once the tabs load and does not appear next to the empty reminder.

@@ -9,6 +9,7 @@
 package com.sybezo.ljxh.a_new2022.page.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +112,21 @@
 
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // Only the node's own visibility is checked, so text inside a hidden parent can still be
-        // collected.
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        // Text counts as shown only when the root and every view above it are visible and
+        // attached.
+        if (root.isShown()) collectTexts(root, out);
         return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // A view that is not visible hides its whole subtree, so nothing below it is collected.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -141,6 +148,9 @@
         // the first start has no saved tab list: the home answer shows the error page with retry
         TestServer.await(() -> texts(home.loadStatusView).contains(activity.getString(R.string.view_status_error)));
         waitForTabs(home);
+        // once the retry has shown the tabs, the error page is no longer on screen
+        List<String> status = texts(home.loadStatusView);
+        assertFalse(status.toString(), status.contains(activity.getString(R.string.view_status_error)));
 
         // 精选 first, then the server's four categories
         ViewPager pager = home.indexHomeViewPager;
@@ -311,6 +321,9 @@
         HomePickFragment pick = HomePickFragment.newInstance("精选", "-1", 0, "首页");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pick).commitNow();
         TestServer.await(() -> texts(pick.loadStatusView).contains(host.getString(R.string.view_status_empty)));
+        // the empty reminder is the only state shown: the error page is not on screen with it
+        List<String> pickStatus = texts(pick.loadStatusView);
+        assertFalse(pickStatus.toString(), pickStatus.contains(host.getString(R.string.view_status_error)));
 
         // a category the server doesn't know: the feed stays without goods, header and footer only
         Today_Classify unknown = new Today_Classify();
